The first test in the workflow entity values test checks five unrelated entities in one method. When the first check fails, none of the later ones run. That hides whether the trigger, holiday, state or history values are also wrong, and the method name says little about what broke. Each entity also gets only one happy-path input.

Split the checks so that each entity's derived value is verified and reported on its own. Keep every existing assertion. Add cases that cover:
- a plain category join
- two-digit time parts
- a two-digit holiday date
- the automatic flag after a type change
- a late-evening timestamp

Today `entitiesDeriveCategoryTimesDatesAndStateFlags` runs as one long sequence. It checks `getFullCategoryStructure`, then `getTimeTriggerInt` on a `ProcessStateTrigger`, then `getDayFormatted` on a `GlobalCalendar`, then the sub-process and join flags on a `ProcessState`, and finally `getMovementHour` and `getMovementDate` on a `ProcessHistory`. JUnit stops a method at its first failed assertion. If the category escaping regressed, the report would say nothing about the other four entities. The name also lumps them together, so a failure does not point at one class.

The fix that fits this file is to give each entity its own `@Test` method and keep each block's assertions and comments exactly as they are. The blocks are already separated by blank lines and each after the first starts by building its own object. So the split is mostly closing one method and opening the next at those boundaries. I keep the second test, `clonesGetTheirOwnKey`, untouched.

I considered a parameterized test over the category or trigger inputs. It would need the JUnit params artifact, which the file does not import and may not be on the test classpath. Plain methods in the existing style are safer.

The header comment speaks of "the first test" and "the second test". After the split it would be false, so it has to say that separate tests cover those values and that the last one covers cloning and the DTO.

Within each new method I also add one case, chosen so that it follows from behaviour the existing comments already state rather than from guesses about the implementation.

For the category, the comment says category dots stay and the parts are joined with a dot. `("Compras.Pedidos", "Aprov.v2")` gives `Compras.Pedidos.Aprov#:;v2`, so `("Compras", "Aprov")` with no dot in the version should give `Compras.Aprov`. That pins the plain join without any escaping involved.

For the trigger, `"2:30:15"` gives `{2, 30, 15}`. I add `"10:05:00"`, which should give `{10, 5, 0}`. That exercises a two-digit hour, a leading-zero minute and a zero second, which a naive single-character split would get wrong. I place it before the null case so that the existing null-gives-zeros check still runs last on the same trigger object.

For the holiday, 5, 3, 2026 gives `05-03-2026`, where padding is exercised but two-digit values are not. Setting day 12 and month 11 on the same `holiday` should give `12-11-2026`. That shows the padding does not add a third digit or swap day and month.

For the state, the comment says the flags follow the single state type. After `setStateType(ProcessStateType.JOIN.getType())`, `getJoin` is true and `getSubProcess` is false. It follows that `getAutomatic` must also be false, which the current lines only check before the type change. Adding that assertion after the JOIN switch sharpens the claim that only one flag is true at a time.

For the history, 14:07:09 on 5 March 2026 gives `"14:07:09"` and midnight of 5 March. That hour already renders differently under a 12-hour pattern, which would give `"02:07:09"`, and so would a late hour. I also set 23:59:59 on 31 December 2026 on the same `history`. Under HH:mm:ss this should give `"23:59:59"`, where an `hh` pattern would give `"11:59:59"`. The date should be `new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime()`. That checks that truncation keeps the day even one second before the next day and does not roll over into 2027.

All added calls are ones the file already makes in the same form: the setters, the getters, `assertArrayEquals`, `assertFalse` and `GregorianCalendar` with `Calendar` constants. No import changes are needed.

The methods are package-private `void` methods with `@Test`, matching the existing style with tabs. The new names are `categoryStructureEscapesOnlyTheVersionDot`, `timeTriggerSplitsIntoNumbers`, `holidayDateIsPaddedDayMonthYear`, `stateFlagsFollowTheStateType` and `historySplitsMovementDatetimeIntoDateAndHour`. No other code refers to test method names, so renaming the old method breaks nothing.

No assertion is dropped or loosened. Every original check still runs, now in a method where it cannot be masked by an earlier failure.

@@ -1,7 +1,7 @@
 /*
- * Checks the values that the workflow model classes compute from what was set on them. The first
- * test covers a joined category path, a time string split into numbers, a padded holiday date,
- * state flags tied to the state type, and the date and hour parts of one timestamp. The second
+ * Checks the values that the workflow model classes compute from what was set on them. Separate
+ * tests cover a joined category path, a time string split into numbers, a padded holiday date,
+ * state flags tied to the state type, and the date and hour parts of one timestamp. The last
  * test checks that a cloned version owns its key and that a role maps to its DTO.
  */
 package com.melratro.technology.webdesk.workflow.model;
@@ -23,21 +23,32 @@
 class WorkflowEntityValuesTest {
 
 	@Test
-	void entitiesDeriveCategoryTimesDatesAndStateFlags() {
+	void categoryStructureEscapesOnlyTheVersionDot() {
 		// The category dots stay, but the dot inside the version part is written as #:;. So
 		// Compras.Pedidos with Aprov.v2 gives Compras.Pedidos.Aprov#:;v2, and a blank category
 		// leaves only the version part.
 		assertEquals("Compras.Pedidos.Aprov#:;v2", ProcessDefinitionVersion.getFullCategoryStructure("Compras.Pedidos", "Aprov.v2"));
 		assertEquals("Aprov", ProcessDefinitionVersion.getFullCategoryStructure("  ", "Aprov"));
+		// With no dot in the version part, the category and version are only joined by a dot.
+		assertEquals("Compras.Aprov", ProcessDefinitionVersion.getFullCategoryStructure("Compras", "Aprov"));
+	}
 
+	@Test
+	void timeTriggerSplitsIntoNumbers() {
 		ProcessStateTrigger trigger = new ProcessStateTrigger();
 		trigger.setTimeTrigger("2:30:15");
 		// The three colon-separated parts of 2:30:15 come back as {2, 30, 15}, and a null time
 		// gives three zeros rather than null.
 		assertArrayEquals(new int[] { 2, 30, 15 }, trigger.getTimeTriggerInt());
+		// Two-digit and zero-padded parts are read as whole numbers, so 10:05:00 gives {10, 5, 0}.
+		trigger.setTimeTrigger("10:05:00");
+		assertArrayEquals(new int[] { 10, 5, 0 }, trigger.getTimeTriggerInt());
 		trigger.setTimeTrigger(null);
 		assertArrayEquals(new int[] { 0, 0, 0 }, trigger.getTimeTriggerInt());
+	}
 
+	@Test
+	void holidayDateIsPaddedDayMonthYear() {
 		GlobalCalendar holiday = new GlobalCalendar(1L, "BR");
 		holiday.setHolidayDay(5);
 		holiday.setHolidayMonth(3);
@@ -45,7 +56,14 @@
 		// Day and month are zero-padded to two digits and joined day-month-year with dashes, so 5,
 		// 3, 2026 gives 05-03-2026.
 		assertEquals("05-03-2026", holiday.getDayFormatted());
+		// Values that already have two digits are kept as they are, day still before month.
+		holiday.setHolidayDay(12);
+		holiday.setHolidayMonth(11);
+		assertEquals("12-11-2026", holiday.getDayFormatted());
+	}
 
+	@Test
+	void stateFlagsFollowTheStateType() {
 		ProcessState state = new ProcessState(1L, "APROV", 1, 4);
 		state.setSubProcess(true);
 		assertTrue(state.getSubProcess());
@@ -55,13 +73,23 @@
 		state.setStateType(ProcessStateType.JOIN.getType());
 		assertTrue(state.getJoin());
 		assertFalse(state.getSubProcess());
+		assertFalse(state.getAutomatic());
+	}
 
+	@Test
+	void historySplitsMovementDatetimeIntoDateAndHour() {
 		ProcessHistory history = new ProcessHistory(1L, 10, 3);
 		history.setMovementDatetime(new GregorianCalendar(2026, Calendar.MARCH, 5, 14, 7, 9).getTime());
 		// Both values come from the one movement datetime: the hour as HH:mm:ss, and the date as
 		// the same day at midnight.
 		assertEquals("14:07:09", history.getMovementHour());
 		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime(), history.getMovementDate());
+
+		// A late evening time keeps its 24-hour form, and the date stays on that day instead of
+		// rolling over into the next year.
+		history.setMovementDatetime(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTime());
+		assertEquals("23:59:59", history.getMovementHour());
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 31).getTime(), history.getMovementDate());
 	}
 
 	@Test
